When the data access object runs in its own-connection mode and opening the database fails, the caller does not get that failure. The cleanup step still tries to close a connection that was never opened. On a fresh instance this raises a NullPointerException that hides the real error. On a reused instance it closes the helper left over from an earlier call.

Insert, Update, Delete, GetList and execSqlFree should close only a connection that the same call actually opened. That way an open failure reaches the caller as itself. Successful calls and transaction-mode calls must behave as they do now.

In all five methods that manage their own connection, the pattern is the same. Inside the try, `if(!isTransaction)` assigns `this.db = new DBHelper(context, NOME_DB)`. The finally block then tests the same `!isTransaction` condition and calls `db.getDb().close()`. The finally block cannot tell whether the open inside the try succeeded. It only knows the mode, so in non-transaction mode it always tries to close whatever `db` happens to hold.

If the `DBHelper` constructor throws, the assignment never happens and `db` keeps its previous value. On an instance built with the `Context` constructor that has never completed a call, that value is probably null, since the field is set nowhere else for that constructor. The catch block wraps the open failure in a RuntimeException. The finally block then runs, dereferences the null, and its NullPointerException replaces the wrapped exception. The caller sees a bare NPE with no message and no hint that the database could not be opened. The business layer returns these results directly, so that NPE is what reaches the rest of the app.

On an instance that has completed a call before, `db` is the helper from that earlier call. Its connection was already closed in that call's finally. Closing it a second time is probably harmless, but it is still an operation on the wrong object. Whether it is quiet depends on how the helper and the platform treat a repeated close.

I considered opening the helper before the try so a failure never reaches the finally. That would send the open failure out unwrapped, while every other database failure in these methods comes out as a RuntimeException carrying the original message. That is a difference callers could notice. I also considered nulling `this.db` before opening and testing for null in the finally. That ties correctness to the field's state, and the field is shared with the transaction path, where it must not be cleared.

The approach that fits the file is to record, per call, whether this call opened the connection. Each method declares a local `boolean _abriuConexao = false`. The open becomes a braced block that sets the flag right after the constructor returns, and the finally closes only when the flag is true. In transaction mode the flag is never set, so the caller's helper stays open exactly as now. In non-transaction mode with a successful open, the flag is true and the close happens as before.

GetList needs the change in two separate spots, because the open is at the top of its try and the close comes after the cursor close in its finally. The cursor close keeps its own `_c != null` test. If the open fails, `_c` is still null and nothing is closed at all. `_lista` stays definitely assigned on the normal path because the catch always throws, so the method compiles as before. Delete has a comment saying a null `where` throws inside the try while the finally still closes the connection. That stays true: by then the open has succeeded and the flag is set. The comment on `isTransaction` says each call closes the helper it opened in its finally block, which still holds. Insert still catches only SQLException. An open failure that is an SQLiteException is wrapped, as any SQLException from the insert already is; anything else from the constructor propagates as itself rather than being buried under an NPE.

Take first a fresh instance built from a Context, where the database file cannot be opened and the constructor throws an SQLiteException with message M. Today Insert wraps it as RuntimeException(M), then the finally calls `getDb()` on a null `db` and the caller receives a NullPointerException. With the flag, `_abriuConexao` is still false when the exception leaves the try. The finally skips the close, and the caller receives RuntimeException(M). The same holds for Update, Delete, GetList and execSqlFree, which all catch Exception.

Second, a normal Insert on the same kind of instance. The open succeeds, the flag becomes true, `insert` returns an id, and the finally closes the connection. The id comes back exactly as now. With the `(db, isTransaction)` constructor and `isTransaction` true, the flag stays false and the finally closes nothing, which matches today's behaviour in that mode.

createDataBase and GetCursor are left alone. createDataBase always opens its own helper and only closes it inside an `isOpen` check. GetCursor opens nothing. Neither has the mismatch between mode and actual open that the other five have.

A test should use a context whose database cannot be opened and call each of the five methods once on a fresh non-transaction instance. It should assert that the thrown exception carries the open failure's message and is not a NullPointerException. A second test should run several calls on an instance built with an open helper and `isTransaction` true, then check that the helper's database is still open afterwards. A third should confirm that a successful non-transaction Insert followed by GetById still round-trips the row, so the usual open-and-close path is unchanged.

@@ -42,16 +42,19 @@
 	@Override
 	public long Insert(Object obj) {
 		long _id; //retorno
-		try{
-			if(!isTransaction)
-				this.db = new DBHelper(context, NOME_DB);
+		boolean _abriuConexao = false;
+		try{
+			if(!isTransaction){
+				this.db = new DBHelper(context, NOME_DB);
+				_abriuConexao = true;
+			}
 			MarcacaoVPServicosAdicionais marcacaoVPServicosAdicionais = (MarcacaoVPServicosAdicionais) obj;
 			ContentValues _values = populaObjeto(marcacaoVPServicosAdicionais);
 			_id = db.getDb().insert(NOME_TABELA, "", _values);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage());
 		} finally{
-			if(!isTransaction)
+			if(_abriuConexao)
 				db.getDb().close();
 		}
 		return _id;
@@ -60,16 +63,19 @@
 	@Override
 	public long Update(Object obj, String where) {
 		long _id; //retorno
-		try{
-			if(!isTransaction)
-				this.db = new DBHelper(context, NOME_DB);
+		boolean _abriuConexao = false;
+		try{
+			if(!isTransaction){
+				this.db = new DBHelper(context, NOME_DB);
+				_abriuConexao = true;
+			}
 			MarcacaoVPServicosAdicionais marcacaoVPServicosAdicionais = (MarcacaoVPServicosAdicionais) obj;
 			ContentValues _values = populaObjeto(marcacaoVPServicosAdicionais);
 			_id = db.getDb().update(NOME_TABELA, _values, where, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally{
-			if(!isTransaction)
+			if(_abriuConexao)
 				db.getDb().close();
 		}
 		return _id;
@@ -91,9 +97,12 @@
 
 	@Override
 	public void Delete(String where) {
-		try{
-			if(!isTransaction)
-				this.db = new DBHelper(context, NOME_DB);
+		boolean _abriuConexao = false;
+		try{
+			if(!isTransaction){
+				this.db = new DBHelper(context, NOME_DB);
+				_abriuConexao = true;
+			}
 			String _query = "DELETE FROM " + NOME_TABELA;
 			// An empty where deletes every row. A null where throws inside the try, the finally
 			// still closes the connection, and the error surfaces as a RuntimeException.
@@ -104,7 +113,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
-			if(!isTransaction)
+			if(_abriuConexao)
 				db.getDb().close();
 		}
 	}
@@ -137,9 +146,12 @@
 	public List<?> GetList(String where, String orderby) {
 		List<Object> _lista;
 		Cursor _c = null;
-		try{
-			if(!isTransaction)
-				this.db = new DBHelper(context, NOME_DB);
+		boolean _abriuConexao = false;
+		try{
+			if(!isTransaction){
+				this.db = new DBHelper(context, NOME_DB);
+				_abriuConexao = true;
+			}
 			_c = GetCursor(where, orderby);
 			_lista = new ArrayList<Object>();
 			// Columns are read by position, so this order must match
@@ -165,7 +177,7 @@
 		}finally{
 			if (_c != null)
 				_c.close();
-			if(!isTransaction)
+			if(_abriuConexao)
 				db.getDb().close();
 		}
 		return _lista;
@@ -189,14 +201,17 @@
 	}
 
 	public void execSqlFree(String cmdSql){
-		try{
-			if(!isTransaction)
-				this.db = new DBHelper(context, NOME_DB);
+		boolean _abriuConexao = false;
+		try{
+			if(!isTransaction){
+				this.db = new DBHelper(context, NOME_DB);
+				_abriuConexao = true;
+			}
 			db.getDb().execSQL(cmdSql);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
-			if(!isTransaction)
+			if(_abriuConexao)
 				db.getDb().close();
 		}
 	}
